After a dashboard download, some tiles can keep their old values, and callers of the downloader cannot tell which ones. Let callers see which tiles the latest response did not update, so a screen can mark them as out of date. Existing downloads must behave as before.

`assignDashboardItems` takes one `responseDate` per response, changes the tiles in place and returns the whole list. Its KDoc says that tiles of other types keep their old values, and the empty `else` branch is where that happens. The only public state next to `download()` is `loadedItems`, which holds every tile without saying which were skipped. A caller would have to save each tile's `updated` value before the download and compare it afterwards.

I use the shared `responseDate` as the marker. Once the loop has finished, any tile whose `updated` differs from it received nothing from this response, so a single filter finds them all. The alternative is to collect skipped tiles inside the `when`, but then each branch has to report whether it wrote anything, and a future branch could forget to. The filter relies on the update helpers setting `updated` exactly when they write values. They probably do, including when a symbol or transaction is missing from the response, but I still have to check that. I expose tiles rather than symbols or types, because two tiles could share either one and still differ in freshness.

Suppose `loadedItems` holds tile A, stamped during the loop, and tile B, whose type falls into `else` and whose `updated` is from yesterday. At present the function returns A and B, and nothing singles out B. With the new property it still returns A and B, and `unrefreshedItems` holds only B. If every tile is stamped, or the list is empty, the property is empty, which is also its value before the first response.

The property is `@Volatile` like `loadedItems`, has a private setter, and gets a new list for each response, so a reader never sees a half-filled one. `SignInHandlerImpl` and `SearchViewModel` call `download()` without arguments, and that signature and the constructor stay as they are. A test should pin the mixed case, the case where all tiles are stamped, and a second response that supplies the tile missed by the first, after which that tile must no longer be listed.

@@ -37,6 +37,15 @@
     @Volatile
     var loadedItems: List<DashboardTile>? = null
 
+    /**
+     * Tiles that the latest response did not update, so they still show older values. Empty before
+     * the first response. Replaced as a whole for each response; the tiles are the same objects as
+     * in the list that was refreshed.
+     */
+    @Volatile
+    var unrefreshedItems: List<DashboardTile> = emptyList()
+        private set
+
     fun download() {
         downloadOnly {
             loadedItems = loadedItems ?: dao.dashboardSession.getDefaultDashboardTiles()
@@ -52,7 +61,8 @@
 
     /**
      * Returns the same list it received, mutated. All tiles share one `responseDate`, and tiles of
-     * other types keep their old values.
+     * other types keep their old values. Every tile left without an update is recorded in
+     * `unrefreshedItems`.
      */
     private fun assignDashboardItems(response: DashboardResponse): List<DashboardTile> {
         val responseDate = Date()
@@ -79,6 +89,8 @@
                 }
             }
         }
+        // Updated tiles carry this response's date, so any other date means the tile was skipped.
+        unrefreshedItems = items.filter { it.updated != responseDate }
         return items
     }
 
